Camera capture options let a caller choose a crop ratio, but the output size stays at 500 by 500 unless both dimensions are also set. A 16:9 crop therefore asks for a square picture, which contradicts the ratio. Any output dimension the caller leaves unset should follow the chosen ratio, with 500 as the longer side when neither is set. Explicit sizes and the 1:1 default must stay as they are.

The aspect ratio and the output size are independent fields here. aspectX and aspectY start at 1, outputWidth and outputHeight start at 500, and the size getters simply return their field. That agrees only while the ratio is square. Once a caller picks another ratio and leaves the size alone, the options contradict themselves: the crop is 16:9 but the requested output is 500 by 500. The crop step then probably has to stretch the picture or ignore one of the two requests. Setting only one dimension has the same problem, since the other stays at 500 whatever the ratio says.

The root cause is that 500 stands both for a size someone asked for and for a size nobody mentioned, so the getters cannot tell them apart. I will start both fields at an unset marker and work out a missing dimension when it is read. Adjusting the size inside the aspect setters looks simpler, but these setters are chainable and can be called in any order, so the result would depend on that order, and an explicit size could be overwritten. Resolving in the getters avoids both. I use -1 as the marker and not 0, so that an explicit 0 still comes back as 0.

With 16:9 and no size, the getters give 500 and 500 today; afterwards the width is 500 and the height is 500 * 9 / 16, which is 281.25 and rounds to 281. For 9:16 the pair becomes 281 by 500, so the longer side is always the 500 one and the output never grows past the present default. With a 1:1 ratio and only a width of 800, today's answer is 800 by 500; it becomes 800 by 800. If both dimensions are set they are returned untouched, even when they disagree with the ratio, because that is the caller's explicit choice.

A ratio with a zero or negative part cannot be used for scaling, so an unset dimension falls back to 500 there, as it does now. If the other dimension was explicitly set to zero or below, it is no basis for scaling either, and the 500 default takes its place. Very lopsided ratios could round down to nothing, so the derived value is kept at 1 or more. The calculation does not look at whether cropping is switched on; CameraActivity reads that separately through isFixedAspect.

Tests should pin down the untouched default of 500 by 500, both orientations of 16:9, a single explicit width or height, both set explicitly, and the same calls in a different order. One more should send an instance with unset dimensions through a Parcel and compare the getters on both sides, because the marker itself has to survive the trip to CameraActivity for the receiver to derive the same size.

@@ -33,8 +33,13 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
-    private int outputWidth = 500;
-    private int outputHeight = 500;
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
+    private static final int OUTPUT_UNSET = -1;
+    /**
+     * A side left at OUTPUT_UNSET is derived from the aspect ratio when it is read.
+     */
+    private int outputWidth = OUTPUT_UNSET;
+    private int outputHeight = OUTPUT_UNSET;
 
     private LaunchCamera() {
     }
@@ -108,7 +113,10 @@
 
     @Override
     public int getOutputWidth() {
-        return this.outputWidth;
+        if (this.outputWidth != OUTPUT_UNSET) {
+            return this.outputWidth;
+        }
+        return deriveOutput(this.aspectX, this.aspectY, this.outputHeight);
     }
 
     public LaunchCamera setOutputHeight(int outputHeight) {
@@ -118,7 +126,27 @@
 
     @Override
     public int getOutputHeight() {
-        return this.outputHeight;
+        if (this.outputHeight != OUTPUT_UNSET) {
+            return this.outputHeight;
+        }
+        return deriveOutput(this.aspectY, this.aspectX, this.outputWidth);
+    }
+
+    /**
+     * Scales an unset side from the other one by the aspect ratio. When the other side gives no
+     * usable size either, the longer side gets DEFAULT_OUTPUT_SIZE.
+     */
+    private static int deriveOutput(int aspect, int otherAspect, int otherOutput) {
+        if (aspect <= 0 || otherAspect <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (otherOutput <= 0) {
+            if (aspect >= otherAspect) {
+                return DEFAULT_OUTPUT_SIZE;
+            }
+            otherOutput = DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.max(1, Math.round((float) otherOutput * aspect / otherAspect));
     }
 
     public void launch(Context context) {
